Choosing an SMS rate plan redraws far more than the choice. Each tap refreshes the old and the new row in full, so name, description and price are set again and both rows can blink, though only the radio mark differs. Tapping the plan that is already chosen refreshes its row twice for no visible change. A tap should update only the radio mark of the rows whose choice really changes, and a repeated tap should redraw nothing. The listener must still hear every tap, including a repeated one, and the screen that builds the list must need no change.

The row tap does two things in order: it calls onChangeUiItem with the position captured at bind time, then it hands the plan to the listener. The second half is fine. The first half treats a change of selection as if the whole row had changed. It walks adapterDataList, clears every model whose isChosen is true, notifies that model's index, then marks the tapped model and notifies its position. Both calls are the one-argument notifyItemChanged, which tells RecyclerView nothing about what changed.

Without that information RecyclerView has to assume everything did. It runs a full bind for the row, so the name, ratePlanDescription, ratePlanPrice and the click handler are all set again to what they already were. With the default item animator, which the list probably uses, such a change is also shown by cross-fading two holders for the same row, and this is the blink. The radio button cannot simply move from one state to the other, because the row the user touched is swapped for another holder. The only value that differs is the one read from isChosen.

The repeated tap is the sharper case of the same weakness. The loop does not compare the chosen model with the tapped position, so it clears the flag, notifies, sets the flag again and notifies the same row once more. The state ends where it began, yet the row is refreshed in full.

Take plans A, B and C at positions 0, 1 and 2, with A chosen. A tap on C today sets A to false and notifies 0, then sets C to true and notifies 2, and each of those rows gets a full bind. With the new lines indexOfFirst gives 0, which differs from 2, so the same two flags change and the same two positions are notified, but each notification carries a marker saying that only the choice changed. Each visible row then only has its radio button set, to false for A and true for C. Tap C again: today position 2 is notified twice, while in the new code indexOfFirst gives 2, equal to the tapped position, and the method returns before touching anything.

The platform already has the right tool in change payloads, so I use that. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the collected objects. A non-empty payload also makes the default animator keep the same holder, which removes the cross-fade. Turning change animations off on the list would hide the blink too, but that belongs to the screen, and the full binds would stay. Holding a view holder and flipping its radio button directly would be worse, since the previously chosen row may be scrolled away or recycled. I also keep isChosen on the model and do not replace it with a separate selected index: RatePlanModel is a public nested class, and the flag is enough to find the old choice.

The payload overload has to be careful about when it may skip the full bind. RecyclerView passes an empty list when the holder is new, recycled or otherwise needs everything, and that must still go through the ordinary path. So the short path is taken only if the list is non-empty and every entry is my own marker, compared by identity; anything else goes to super, which calls the two-argument version. Two quick taps before a layout pass can leave two markers on one row, and that is harmless, because the short path reads the current flag from adapterDataList and not a value stored in the payload.

The first tap of all also needs a check. A new adapter starts with no plan chosen, so indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The clearing step is skipped then and only the tapped row is marked and notified. The click handler deserves a thought as well, because a choice-only bind does not install a new one. The handler from the last full bind holds the same position and the same model, and the list never changes, so it stays correct. The comment there says that each rebind replaces the handler, which stops being true, so it has to change along with the header and the description of onChangeUiItem.

For the caller nothing moves. The fragment builds the adapter from the list and a listener, and the constructor and OnChangeRatePlanListener keep their shape. The early return leaves only onChangeUiItem, not the click handler, so listener.onChange still runs after it on every tap. I keep that on purpose: whether a repeated choice matters is for the screen to decide, and swallowing it here would be a change nobody asked for.

A test should attach an observer to an adapter with three plans and tap through bound rows. The first tap on row 0 should report one change at 0, a following tap on row 2 should report changes at 0 and 2 with a non-null payload, and another tap on row 2 should report none while the listener count still rises to three. It is also worth binding a row with an empty payload list and checking that the texts are filled, and binding it with the marker and checking that only the radio button follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of SMS rate plans by wrapping each plan in a RatePlanModel that
  * carries a mutable chosen flag. A tap on a row first runs onChangeUiItem, which clears the old
- * choice, marks the tapped row and refreshes both rows, and then passes the plan to the listener.
+ * choice, marks the tapped row and refreshes the radio button of both rows, and then passes the
+ * plan to the listener. A tap on the row already chosen refreshes nothing but still reaches the
+ * listener.
  * The selection lives only in adapterDataList, so each new adapter starts with no plan chosen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing.rate_plan
@@ -32,16 +34,23 @@
 
     inner class ViewHolder(val binding: ItemSmsRatePlanBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(ratePlanModel: RatePlanModel, position: Int, listener: OnChangeRatePlanListener) {
-            binding.ratePlanRadioButton.isChecked = ratePlanModel.isChosen
+            bindChoice(ratePlanModel)
             binding.ratePlanRadioButton.text = ratePlanModel.availableRatePlan.serviceName
             binding.ratePlanDescription.text = ratePlanModel.availableRatePlan.ratePlanInfo
             binding.ratePlanPrice.text = ratePlanModel.availableRatePlan.cost
             // The handler captures the position given at bind time. This works because the list
-            // never changes; each rebind replaces the handler.
+            // never changes; a full rebind replaces the handler, a choice-only rebind keeps it.
             binding.root.setOnClickListener {
                 onChangeUiItem(position)
                 listener.onChange(ratePlanModel.availableRatePlan)
             }
+        }
+
+        /**
+         * Updates only the radio button, the one part of a row that depends on the choice.
+         */
+        fun bindChoice(ratePlanModel: RatePlanModel) {
+            binding.ratePlanRadioButton.isChecked = ratePlanModel.isChosen
         }
     }
 
@@ -58,20 +67,33 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a change of choice. An empty list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(adapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For example, with plans A, B and C and A chosen, tapping C unchecks A and notifies row 0,
-     * then checks C and notifies row 2. Tapping the row that is already chosen clears it and sets
-     * it again, so that row is notified twice. indexOf finds the cleared model by equality on this
-     * plain class.
+     * then checks C and notifies row 2. Tapping the row that is already chosen notifies nothing.
+     * Before the first tap no row is chosen, so only the tapped row is notified.
      */
     private fun onChangeUiItem(position: Int) {
-        adapterDataList.forEach {
-            if (it.isChosen) {
-                it.isChosen = false
-                notifyItemChanged(adapterDataList.indexOf(it))
-            }
+        val previousPosition = adapterDataList.indexOfFirst { it.isChosen }
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapterDataList[previousPosition].isChosen = false
+            notifyItemChanged(previousPosition, CHOICE_CHANGED)
         }
         adapterDataList[position].isChosen = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, CHOICE_CHANGED)
     }
 
     /**
@@ -85,4 +107,11 @@
     interface OnChangeRatePlanListener {
         fun onChange(selectedRatePlan: CardSmsInformingSettings.SmsInformingRateSettings)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only isChosen differs. It is compared by identity.
+         */
+        val CHOICE_CHANGED = Any()
+    }
 }
